The profile screen tests leave gaps in what the notification switch and the device reset do to data on the phone. After a tap, nothing checks the switch's own position or what the profile screen shows when opened again. The reset test expects an empty member table at the end but never checks that the table held anything beforehand, and a wrong sum is only checked against the session. Backing out of the sum question is not tested at all. Cover these cases and keep every existing check, so that a lost setting or a wrongful wipe fails a test.

The reset test ends by counting the rows of uk_anggota and expecting 0. That is the right question, but it only means something if the table had rows before the reset. Nothing in the test establishes that. If the synced home ever stopped filling uk_anggota, the count would be 0 from the first line on, and the test would go on passing even if the reset deleted nothing.

The wrong-sum half has a similar hole. After an answer that is off by one, the test waits for the "Mohon Maaf" dialog and then reads nik_staff_lapang from the prefs. It never looks at the database at that point. A reset that wiped the members first and only then judged the sum would keep the session key, show the apology and pass. For a field officer that is the worst failure this guard exists to prevent, so the data deserves a check of its own.

The only wrong answer tried is one too high. With the question 3 + 4, the present helper types 7 when benar is true and 8 when it is false. A comparison that wrongly accepted anything up to the sum would reject 8 and accept 6, and no test would notice. The helper's Boolean cannot express that case, so I want it to take the distance from the right sum: 0 types 7, 1 types 8 and -1 types 6.

There is also the user who opens the question and thinks better of it. Accepting the warning with bt_close must not clear anything by itself, and dismissing the question must not either. I can pin both by looking at the data while the question is open and again after calling cancel() on it. That is a plain Dialog method, so I do not have to assume the question has a negative button or what its label is.

On the switch side, the test asserts isChecked once, before the first tap. After that it reads only the status column and OneSignal's flag. The stored value could be right while the control sits in the wrong position. More importantly, nothing opens the profile screen a second time, so a switch that always started checked would satisfy every assertion there, even with 'no' saved underneath.

The status helper itself is lenient. It moves to the first row and returns that one value. If the app inserted a new row on each tap instead of keeping one per nik, an off tap followed by an on tap could leave "no" and "ya" side by side, and the helper would report whichever came first. If no row existed, getString would throw a cursor exception instead of giving a readable assertion failure. Returning all statuses for the nik solves both: two rows compare as a list of two against listOf("ya"), and no rows compare as an empty list.

Both the status helper and the member count open mdismo.db by hand, close the cursor and leave the connection open. As I now need to read the member table several times in one test, I prefer one small reader, isiLokal, that takes the query and its arguments, returns every row as a list of strings and closes both the cursor and its own connection. The connection is opened for that read alone, so closing it should not touch whatever the app holds.

I considered only counting members before and after. A count is simpler, but it would miss a wrong answer that replaced or blanked rows without changing how many there are. Comparing the complete rows costs nothing extra once the reader exists. It reads each column through getString, which handles text, numbers and nulls but not blobs; a member table probably has no blob column, but that is an assumption to keep in mind if the comparison ever throws.

For the switch I want the same three facts after every step: the position of the control, the stored status and the push flag. A local periksa function states them together for a given Switch. After the off tap it expects false, listOf("no") and push disabled; after the on tap it expects true, listOf("ya") and push enabled. Running it first on the tapped switch and then on one from a newly opened profile screen also shows that merely opening the screen does not rewrite the status or flip the flag back.

Reopening goes through the same home screen and the existing profile helper, so a small saklar function that returns the switch of a fresh profile screen is enough. I do not restart the whole app for this. The new screen is a separate activity instance with its own Switch, and it should have only the saved state to go by. This relies on the home screen accepting a second tap on its settings item, which is probably so and still has to be confirmed by running the test.

I keep these checks inside the existing push test instead of adding a separate one. That test already waits until OneSignal has the server's app id, so the flag is meaningful there, and it already ends with push enabled again. A separate test would need the same wait and the same restoring tap, just to reach the state this one already has.

For the reset I keep the wrong-then-right sequence in the existing test, because it proves that a failed attempt does not block a later correct one. It gains the non-empty precondition and the unchanged rows after the wrong answer, and the final assertion becomes an empty list of rows instead of a count of 0. The cases where nothing may happen go into a test of their own, where a local utuh function checks the session key, the member rows and that the profile screen is not finishing.

That means the opening of the question and the answering can no longer live inside one test. I lift them to the class as soalReset, which returns the open question, and jawabReset, which answers it with a given offset. Timing matters for the low answer: the rows must be read after the apology has appeared, not straight after the button press, so the new test waits for "Mohon Maaf" just as the old one does. For the dismissed question there is no dialog to wait for, so the check follows cancel() directly.

Every present check survives, in the same or a stricter form, and only test code changes. The assumption most likely to surface is that the synced home has members on the device. If it does not, the precondition fails at once and says so, which is better than an empty table passing for a successful reset. The header comment also names the way the database is read, so it needs to mention the new reader.

@@ -4,7 +4,9 @@
  * a sum, the mini-apps WebView portal and the app information page. profile taps Home's settings
  * item and returns the ProfileActivity that next builds, and most tests start there. Server
  * effects are read through server.rows and server.store from AppTestBase, and device effects
- * through mdismo.db and prefs. page fetches the URL a WebView was given, since the shadow WebView
+ * through prefs and isiLokal, which reads mdismo.db. The reset tests also compare the member rows
+ * before and after, so that a refused reset is seen to leave them alone.
+ * page fetches the URL a WebView was given, since the shadow WebView
  * only records what it was asked to load.
  */
 package com.ixvonex.co.id.mdisujikelayakan
@@ -44,11 +46,44 @@
     private fun page(url: String) = URL(url).readText()
 
     /**
-     * The notifikasi status the switch writes for this nik, 'ya' or 'no'. It reads the first row
-     * of the query result.
+     * Every row [sql] gives from the app's mdismo.db, each as its column values in order. The
+     * cursor and the connection opened for it are closed again.
      */
-    private fun statusNotifikasi(nik: String) = RuntimeEnvironment.getApplication().openOrCreateDatabase("mdismo.db", Context.MODE_PRIVATE, null)
-        .rawQuery("SELECT status FROM notifikasi WHERE nik=?", arrayOf(nik)).use { it.moveToFirst(); it.getString(0) }
+    private fun isiLokal(sql: String, vararg args: String): List<List<String?>> =
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("mdismo.db", Context.MODE_PRIVATE, null).use { db ->
+            db.rawQuery(sql, args).use { c ->
+                val baris = mutableListOf<List<String?>>()
+                while (c.moveToNext()) baris.add((0 until c.columnCount).map { c.getString(it) })
+                baris
+            }
+        }
+
+    /** The member rows on the device, which a reset clears. */
+    private fun anggotaLokal() = isiLokal("SELECT * FROM uk_anggota")
+
+    /** All notifikasi statuses stored for this nik, 'ya' or 'no'; the switch should keep just one. */
+    private fun statusNotifikasi(nik: String) =
+        isiLokal("SELECT status FROM notifikasi WHERE nik=?", nik).map { it.single() }
+
+    /** The notification switch of a newly opened profile screen. */
+    private fun saklar(home: HomeMainActivity) = profile(home).findViewById<Switch>(R.id.notification_switch)
+
+    /** Opens reset, accepts the warning with bt_close and returns the "a + b" question. */
+    private fun soalReset(profile: ProfileActivity): AlertDialog {
+        profile.findViewById<View>(R.id.reset_device_layout).performClick()
+        tapInDialog(R.id.bt_close)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Answers the reset question [selisih] off the right sum: 3 + 4 is answered 7 for 0, 8 for 1. */
+    private fun jawabReset(profile: ProfileActivity, selisih: Int) {
+        val soal = soalReset(profile)
+        // The question text must be exactly two integers joined by " + " for this split and
+        // toInt to work.
+        val (a, b) = soal.findViewById<TextView>(R.id.textView).text.split(" + ").map { it.toInt() }
+        soal.findViewById<EditText>(R.id.editText).setText((a + b + selisih).toString())
+        soal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun notificationsOfTheSyncedBranchAreListed() {
@@ -77,19 +112,24 @@
         val appId = OneSignal::class.java.getDeclaredField("appId").apply { isAccessible = true }
         // OneSignal registers the device once its app settings are in, under the app id that one_signal.json gave
         waitFor(20) { appId.get(null) == server.store.getString("onesignal_app_id") }
-        val profile = profile(home)
-        val switch = profile.findViewById<Switch>(R.id.notification_switch)
+        val switch = saklar(home)
         // With no notifikasi row seeded, unlike the manager tests, the switch starts checked.
         assertTrue(switch.isChecked)
 
         // Each tap writes the local status and flips OneSignal's push-disabled flag in step: off
         // gives 'no' and disabled; on gives 'ya' and enabled.
+        fun periksa(nyala: Boolean, tombol: Switch) {
+            assertEquals(nyala, tombol.isChecked)
+            assertEquals(listOf(if (nyala) "ya" else "no"), statusNotifikasi("1002/FO/2020"))
+            assertEquals(!nyala, OneSignal.getDeviceState()!!.isPushDisabled)
+        }
+        // A profile screen opened after the tap shows the saved state and changes nothing.
         switch.performClick()
-        assertEquals("no", statusNotifikasi("1002/FO/2020"))
-        assertTrue(OneSignal.getDeviceState()!!.isPushDisabled)
+        periksa(false, switch)
+        periksa(false, saklar(home))
         switch.performClick()
-        assertEquals("ya", statusNotifikasi("1002/FO/2020"))
-        assertFalse(OneSignal.getDeviceState()!!.isPushDisabled)
+        periksa(true, switch)
+        periksa(true, saklar(home))
     }
 
     @Test
@@ -127,25 +167,18 @@
     @Test
     fun resetAsksASumThenClearsAllDataAndTheSession() {
         val profile = profile(syncedHome())
-        // Opens reset, accepts the warning with bt_close, and answers the "a + b" question: 3 + 4
-        // is answered 7 when benar is true, or 8 when it is false.
-        fun jawab(benar: Boolean) {
-            profile.findViewById<View>(R.id.reset_device_layout).performClick()
-            tapInDialog(R.id.bt_close)
-            val soal = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            // The question text must be exactly two integers joined by " + " for this split and
-            // toInt to work.
-            val (a, b) = soal.findViewById<TextView>(R.id.textView).text.split(" + ").map { it.toInt() }
-            soal.findViewById<EditText>(R.id.editText).setText((a + b + if (benar) 0 else 1).toString())
-            soal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        jawab(benar = false)
-        // A wrong sum gives a "Mohon Maaf" dialog and leaves the session key nik_staff_lapang in
-        // place.
+        // Without members to begin with, the empty table at the end would prove nothing.
+        val anggota = anggotaLokal()
+        assertTrue(anggota.isNotEmpty())
+
+        jawabReset(profile, selisih = 1)
+        // A wrong sum gives a "Mohon Maaf" dialog and leaves the session key nik_staff_lapang and
+        // the members in place.
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_info)?.text == "Mohon Maaf" }
         assertEquals("1002/FO/2020", prefs().getString("nik_staff_lapang", ""))
-
-        jawab(benar = true)
+        assertEquals(anggota, anggotaLokal())
+
+        jawabReset(profile, selisih = 0)
         // A right sum is followed by a final dialog; closing it finishes the profile screen,
         // clears nik and empties uk_anggota.
         tapInDialog(R.id.bt_close)
@@ -153,8 +186,30 @@
         assertEquals("", prefs().getString("nik", ""))
         // launch starts the app again, and with no session it lands on LoginActivity.
         assertTrue(launch() is LoginActivity)
-        assertEquals(0, RuntimeEnvironment.getApplication().openOrCreateDatabase("mdismo.db", Context.MODE_PRIVATE, null)
-            .rawQuery("SELECT * FROM uk_anggota", null).use { it.count })
+        assertEquals(emptyList<List<String?>>(), anggotaLokal())
+    }
+
+    @Test
+    fun resetWithoutTheRightSumKeepsTheDataAndTheSession() {
+        val profile = profile(syncedHome())
+        val anggota = anggotaLokal()
+        assertTrue(anggota.isNotEmpty())
+        fun utuh() {
+            assertEquals("1002/FO/2020", prefs().getString("nik_staff_lapang", ""))
+            assertEquals(anggota, anggotaLokal())
+            assertFalse(profile.isFinishing)
+        }
+
+        // Accepting the warning only asks the question, and backing out of it changes nothing.
+        val soal = soalReset(profile)
+        utuh()
+        soal.cancel()
+        utuh()
+
+        // A sum that is too low is refused like one that is too high.
+        jawabReset(profile, selisih = -1)
+        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_info)?.text == "Mohon Maaf" }
+        utuh()
     }
 
     @Test
